The friend-request test checks only the agreeing user's side. It never confirms that a sent request is still shown after the details screen is reopened, or that the requester also gets a working chat button once accepted. A one-sided friendship bug would pass unnoticed.

The test works like this. It logs in as the asker, opens the other user's details and clicks "添加好友". It waits for the label to read "申请已发送", then logs in as the other user and clicks "同意". It waits for "发消息", checks the server's friends records, and clicks once more to start the chat with `asker.hxId`. Each label check after a click is made on the same button that was just clicked. So the "申请已发送" label could be a purely local change after the click, and the test would still pass. The relation could also be accepted on the server while the asker's own details screen still offers "添加好友" or "申请已发送", and nothing would catch that.

I want two checks, both through the existing `details` helper. It opens a fresh FriendDetailActivity, waits until the button is visible, asserts the nickname and returns the button. First, right after the apply succeeds, I reopen the other user's details as the asker and expect "申请已发送" again. This time the label can only come from the reloaded state. Second, at the end, I log in as the asker again and open the other user's details. I expect "发消息", and I expect a click to start MessageChatActivity with `other.hxId`. This mirrors the existing final check, which expects `asker.hxId` from the other side. I am using the helper rather than inspecting GameServer records because the records are already asserted, and the gap is in what the screens show.

Examples with the new lines. Before agreeing, a reopened details screen for "对方", seen as "申请人", must read "申请已发送". Under the present lines this is never looked at. After agreeing, the asker's fresh view of "对方" must read "发消息" and hand "userId" = `other.hxId` to the chat screen. Today the test ends before that point.

Edge cases: the header says screens always show the logged-in user's side, so `asker.login()` has to come before the final `details` call. The chat activity is taken with `next` from the reopened detail activity, which I get from the button's context, the same way the existing code does. No existing assertion changes.

@@ -141,6 +141,9 @@
         // asker's details.
         apply.performClick();
         until(() -> apply.getText().toString().equals("申请已发送"));
+        // Reopened, the asker's details of the other user still show the request as sent, so the
+        // label comes from the loaded details and not only from the click.
+        assertEquals("申请已发送", details(other, "对方").getText().toString());
 
         other.login();
         final Button agree = details(asker, "申请人");
@@ -159,5 +162,14 @@
         agree.performClick();
         Activity detail = (Activity) agree.getContext();
         assertEquals(asker.hxId, next(detail, MessageChatActivity.class).getStringExtra("userId"));
+
+        // Back on the asker's side, the other user's details offer send message too, and the
+        // button opens the chat with the other user's chat id.
+        asker.login();
+        final Button chat = details(other, "对方");
+        assertEquals("发消息", chat.getText().toString());
+        chat.performClick();
+        Activity askerDetail = (Activity) chat.getContext();
+        assertEquals(other.hxId, next(askerDetail, MessageChatActivity.class).getStringExtra("userId"));
     }
 }
